The update check tells players an update is available whenever the version listed online is merely different from the installed one. Someone running a newer development or pre-release build is then urged to "update" to an older release, and a version that differs only in the game-version suffix after '+' also counts as an update. The check should only post its chat notice when the listed version is actually newer than the installed one, with version numbers compared as numbers rather than as text. Equal or older listed versions should stay silent in chat.

Today checkUpdates scans the fetched JSON array, takes the first entry whose mc field matches, and then decides whether to notify with `!CURRENT_VERSION.equals(latestVersion)`. The comment above that condition says it outright: strings are compared, not ordered. The CURRENT_VERSION javadoc repeats that checkUpdates compares by exact string equality. The cause is simple. Equality can tell same from different, but it cannot tell older from newer, so any mismatch counts as an update.

That produces wrong notices in realistic cases. Suppose the installed build is "1.2.0+1.21.11" and the matching entry lists "1.1.0". The strings differ, so the player gets a green "available" message pointing at 1.1.0 and an info line in the log. The same happens for anyone on a local or pre-release build ahead of the published one. A second, smaller oddity is that CURRENT_VERSION keeps its '+' suffix while the listed version may not. In that case "1.2.0+1.21.11" against "1.2.0" also counts as different even though the release is the same.

What I want is an ordering. I will write a small public static compareVersions(a, b) returning negative, zero or positive, and make the notice condition `compareVersions(latestVersion, CURRENT_VERSION) > 0`. I am making it public and static so a test can call it directly without any network or client.

The ordering rules follow the version shape this method already relies on. The mcMarker logic treats the part after '+' as a game-version target, so for ordering I drop everything after the first '+' with `split("\\+", 2)[0]`. I then split the remaining core at its first '-'. The left side is a dotted release part and the right side is a pre-release label. Release parts are compared number by number. A missing part counts as 0, so "1.2" equals "1.2.0". If the release parts tie, a version with no label ranks above one with a label, so "1.2.0" is newer than "1.2.0-beta.1". Two labels are compared with String.compareTo.

For the numeric parts I take only the leading digits through a leadingNumber helper. A part such as "0rc" then reads as 0 rather than throwing. A digit run too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, which is the sensible reading of a huge number. An empty string splits to a single empty part that reads as 0, so neither method can throw on odd input. The whole check also still sits inside the outer catch that already logs failures.

I considered a looser fix: strip the '+' suffix from both sides and keep equality. That would cure the suffix mismatch but still tell a beta or dev user to downgrade, so it misses the main problem. Pulling in a semver library would add a dependency for about thirty lines of logic. The file only uses Gson, slf4j and the platform APIs, and the standard library covers everything needed here.

Some edge cases. The fallback CURRENT_VERSION "0.0.0-UNKNOWN" orders below any real release with a nonzero part, so an unidentified install still gets told about releases, as before. Comparing labels as plain strings is imperfect: "beta.10" sorts below "beta.9". I accept that, because it only matters between two pre-releases of the same release, and a numeric label ordering would be guessing at a scheme the version strings do not promise. Stripping the suffix also means "1.2.0+1.21.10" and "1.2.0+1.21.11" now rank as equal and raise no notice. That is correct, since the marker case already pairs entries with the right game target.

Some cases that used to notify now fall into the else branch. So that debug logs stay informative, I add a middle branch. When the listed version orders below the installed one, debugLog records "Installed version X is newer than the latest listed Y; no update notice." The existing "No updates found or mod is up to date." message still covers no match and equal versions, and its text is unchanged. The chat message, its translation keys, the info log line and the HTTP handling stay exactly as they are. The fetched JSON format is not touched either.

Worked through with the values: installed "1.2.0+1.21.11", listed "1.1.0". Today that posts the notice. With the new lines, the cores are "1.2.0" and "1.1.0", the second parts are 1 against 2, so the comparison is negative and only the debug line appears. Installed "1.2.0+1.21.11", listed "1.10.0": parts 10 against 2 give a positive result and the notice appears. A plain string comparison would have ordered "1.10.0" below "1.2.0", which is one more reason to compare the parts as numbers. Installed "1.2.0-beta.1", listed "1.2.0": the releases tie and only the installed side has a label, so the listed one is newer and the notice appears.

I also need to mend comments that the change makes false. The CURRENT_VERSION javadoc will say the version is ordered against the listed one with compareVersions, ignoring the part after '+'. The comment over the notice condition will explain that only a higher listed version counts. The checkUpdates javadoc gains a sentence saying a notice is posted only for a newer listed version. A test should pin compareVersions on these cases:
- "1.2.0" vs "1.1.0" is positive;
- "1.10.0" vs "1.9.0" is positive;
- "1.2" vs "1.2.0" is zero;
- "1.2.0+1.21.11" vs "1.2.0" is zero;
- "1.2.0-beta.1" vs "1.2.0" is negative;
- "0.0.0-UNKNOWN" vs "1.0.0" is negative;
- "" does not throw.

@@ -61,7 +61,8 @@
     public static final String UPDATE_URL = System.getProperty("sakchat.updateUrl", "https://sakchat-updates.example/version.json");
     /**
      * The version string from the loader's metadata for this mod id, or a fixed fallback when no
-     * container matches; checkUpdates compares it by exact string equality.
+     * container matches; checkUpdates orders it against the listed version with compareVersions,
+     * ignoring the part after '+'.
      */
     public static final String CURRENT_VERSION = FabricLoader.getInstance()
             .getModContainer(MOD_ID)
@@ -90,7 +91,8 @@
     /**
      * Blocking HTTP request, so callers run it off the client thread; connect and read are each
      * capped at 2000 ms. Every failure, including a malformed or incomplete JSON entry, is logged
-     * and ends the check without a chat message.
+     * and ends the check without a chat message. A chat notice is posted only when the matching
+     * entry's version orders above CURRENT_VERSION; an equal or older entry stays silent in chat.
      */
     public static void checkUpdates() {
         ConfigManager.debugLog("Current mod version: " + CURRENT_VERSION);
@@ -149,9 +151,10 @@
                         }
                     }
 
-                    // Any difference counts as an update, since the strings are compared, not
-                    // ordered; a null latestVersion means no entry matched.
-                    if (latestVersion != null && !CURRENT_VERSION.equals(latestVersion)) {
+                    // Only a listed version that orders above the installed one counts as an
+                    // update, so an equal or older entry (e.g. on a dev build) raises no notice;
+                    // a null latestVersion means no entry matched.
+                    if (latestVersion != null && compareVersions(latestVersion, CURRENT_VERSION) > 0) {
                         String finalLatestVersion = latestVersion;
                         String finalMessage = message;
 
@@ -170,6 +173,8 @@
                             }
                         });
                         LOGGER.info("[SakChat] A new update is available! Current: {}, Latest: {}", CURRENT_VERSION, latestVersion);
+                    } else if (latestVersion != null && compareVersions(latestVersion, CURRENT_VERSION) < 0) {
+                        ConfigManager.debugLog("Installed version " + CURRENT_VERSION + " is newer than the latest listed " + latestVersion + "; no update notice.");
                     } else {
                         ConfigManager.debugLog("No updates found or mod is up to date.");
                     }
@@ -180,6 +185,48 @@
         } finally {
             // Runs on every path once a connection has been opened, exceptions included.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Orders two mod version strings: negative when a is older than b, zero when they rank the
+     * same, positive when a is newer. Anything after '+' is ignored; the rest is split at the first
+     * '-' into a dotted release part and a pre-release label. Release parts are compared number by
+     * number, a missing or non-numeric part counting as 0. On a tie, a version without a label
+     * ranks above one with a label, and two labels are compared as plain strings.
+     */
+    public static int compareVersions(String a, String b) {
+        String coreA = a.split("\\+", 2)[0].trim();
+        String coreB = b.split("\\+", 2)[0].trim();
+        int dashA = coreA.indexOf('-');
+        int dashB = coreB.indexOf('-');
+        String[] partsA = (dashA >= 0 ? coreA.substring(0, dashA) : coreA).split("\\.");
+        String[] partsB = (dashB >= 0 ? coreB.substring(0, dashB) : coreB).split("\\.");
+
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) return Integer.compare(numA, numB);
+        }
+
+        if (dashA < 0 && dashB < 0) return 0;
+        if (dashA < 0) return 1;
+        if (dashB < 0) return -1;
+        return coreA.substring(dashA + 1).compareTo(coreB.substring(dashB + 1));
+    }
+
+    /**
+     * Reads the leading digits of a version part; no digits gives 0 and a run too long for an int
+     * gives Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
